When the double-barrel flintlock already holds its full powder charge but is missing one or both balls, holding paper cartridges does nothing. Only loose musket balls can finish the load. Cartridges should also be able to supply the missing balls, with their unused powder handed back to the player.

Once "gunpowder" reaches 4, execute falls into the branch for "ammo" under 2. Its loop only recognises a MUSKETBALL in the m_21206_ slot. A player who carries only PAPER_CARTIDGE_AMMO therefore gets stuck there. The cartridge-handling code sits in the gunpowder-under-4 branch and is never reached. Each call just clears "ramrod loaded" and changes nothing else. The cartridge branch already handles a similar overflow. With gunpowder at 3 it takes one cartridge, hands back one f_42403_ and fills the second barrel. Extending that idea to a full powder charge is the natural gap to close.

I am extending the existing two-pass ball loop with an alternative rather than adding a separate branch. The loop already re-checks "ammo" and the m_21206_ slot on every pass, so one loaded cartridge and two loaded cartridges both stop correctly at ammo 2. A cartridge carries 2 units of powder and one ball. With the barrel already at 4 powder, its whole powder charge goes back as two f_42403_ items and ammo goes up by one. I follow the file's pattern here. Inventory is taken or given only for a Player, while the tag increment also applies to other living entities, as it does for balls. The unconditional "ramrod loaded" reset after the loop stays, so the ramrod stage still has to be repeated. The loop comment and the class comment both describe this stage as MUSKETBALL-only, so I am correcting both.

Here are two examples. Take gunpowder 4, ammo 0 and a stack of three cartridges in the off hand. Today nothing is loaded. Afterwards two cartridges are removed, four f_42403_ are given back and ammo becomes 2. With ammo 1 and a single cartridge, one cartridge is taken, two f_42403_ come back and ammo becomes 2. On the next pass ammo is already 2, so the loop loads nothing more. Musket balls behave exactly as before, because their check comes first.

A test should pin down both counts: items removed and powder returned for ammo 0 and ammo 1. It should also confirm that a non-player entity gains ammo without any item changes. giveItemToPlayer probably inserts into the main inventory and not the off hand, so a returned powder stack should not break the next pass's check. That still has to be checked.

@@ -2,7 +2,8 @@
  * Advances the reload of the m_21205_ stack by one stage per call, guided by what the m_21206_
  * slot holds and by the "gunpowder", "ammo" and "ramrod loaded" values in that stack's m_41784_
  * tag. While gunpowder is under 4 it loads f_42403_ items or PAPER_CARTIDGE_AMMO. At 4 gunpowder
- * with ammo under 2 it loads MUSKETBALL items. Once both are full, a held RAMROD sets "ramrod
+ * with ammo under 2 it loads MUSKETBALL items, or PAPER_CARTIDGE_AMMO whose two units of powder
+ * are handed back as f_42403_ items. Once both are full, a held RAMROD sets "ramrod
  * loaded" and is worn. Inventory items are taken or given only for a Player, while tag changes
  * apply to any LivingEntity; other entities read and write ItemStack.f_41583_. Each stage that
  * adds ammo clears "ramrod loaded", so the ramrod stage has to be repeated afterwards.
@@ -133,15 +134,29 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 2) {
-			// Adds up to two MUSKETBALL items, re-checking ammo and the m_21206_ slot on each
-			// pass. From ammo 0 two balls give 2; from ammo 1 only one ball is taken. "ramrod
-			// loaded" is cleared after the loop even when no ball was held.
+			// Adds up to two MUSKETBALL items or PAPER_CARTIDGE_AMMO, re-checking ammo and the
+			// m_21206_ slot on each pass. From ammo 0 two balls give 2; from ammo 1 only one ball
+			// is taken. A cartridge adds one ball and hands back its 2 powder as f_42403_ items,
+			// since the powder is already full. "ramrod loaded" is cleared after the loop even
+			// when nothing was held.
 			for (int index2 = 0; index2 < 2; index2++) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 2) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+								.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_AMMO.get()) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(GunsmithCognitisModItems.PAPER_CARTIDGE_AMMO.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(Items.f_42403_);
+							_setstack.m_41764_(2);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 								.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
